The start-on date chooser appears either as a styled bottom sheet or, when that is not enabled, as a plain alert dialog. The dialog hands its title and dates over as bare strings, so they take whatever font, size and color the system dialog theme provides, and the same chooser looks foreign to the app.

Make the plain dialog's title and dates use the app's own fonts, text sizes and colors, as the sheet does. The wording, the order of the dates, the way the dialog closes and the result of a pick must stay as they are.

The chooser has two forms. The class comment describes the first as a styled bottom sheet, used when ConfigFlags.hasContent is set. The second is an AlertDialog whose title is the start-on text joined to the selected day, and whose items are strArr passed straight to setItems. Nothing in that second branch mentions a typeface, a dimension or a color. The cause of the mismatch is simply that plain String values carry no appearance, so the dialog theme decides everything.

Both setTitle and setItems accept CharSequence, and that is the opening I want to use. If the text itself carries its look as a span, the dialog keeps its standard title area, padding, list rows and scrolling, and only the glyphs change. The alternative is setCustomTitle plus an adapter with my own row views, but then I would have to rebuild spacing and touch feedback by hand and lose the ordinary title handling. Searching for the text views after show() is worse, because it leans on the internal layout of the dialog and on rows being created at the right moment.

One span can do all three jobs. A MetricAffectingSpan sets the typeface and text size when the text is measured, and those two plus the color when it is drawn. Setting the typeface and size in both steps matters: if they were applied only while drawing, the layout would be computed from the theme's font and long dates could be clipped or wrapped in the wrong place. The ready-made TypefaceSpan that takes a Typeface object needs a fairly recent platform level, so a small span of my own avoids raising any requirement. The size comes from getDimension, which already returns pixels, and TextPaint.setTextSize expects pixels, so no conversion is needed.

The listener needs care. ReminderDateSelectionListener is given strArr today, and it probably uses those strings to update the reminder. I keep handing it the untouched strArr with mode 1 and build a separate CharSequence array for display only. Because that array is filled index by index from strArr, the position the dialog reports still points at the same date. Staying with setItems also keeps the dialog's normal closing on a pick, which setSingleChoiceItems would not give me.

Take strArr holding "Jan 5" and "Jan 6". Under the present lines setItems receives those two strings and the theme draws them. Under the new lines it receives two spanned texts with the same characters, each span running from 0 to 5, drawn in the regular typeface at appTextSize in app_default_txt_color_primary. Tapping the second row reports position 1 in both cases, and the listener's array has "Jan 6" there. If the selected day reads "Jan 5", the title still ends in the full "Jan 5"; it just appears in the medium typeface at appHeaderTextSize.

An empty strArr yields an empty display array, so the dialog has a title and no rows, exactly as it does now. An empty date text gets a zero-length span, which is harmless. The one thing I want to check on a device is contrast: the colors become fixed instead of following the dialog theme, so if the activity's theme gives alert dialogs a dark background, the primary text color could read poorly. The activity attaches this listener to its week row through the one-argument constructor, and that stays as it is.

A test with the flag off should open the dialog, compare the title and each row as plain strings with what is expected today, and confirm that each text carries a span that sets the intended size and color on a TextPaint. It should also pick a row other than the first and verify that the matching date is chosen. The class comment needs to mention the dialog's new look as well, since it currently says only that the dates are listed.

@@ -2,13 +2,19 @@
  * Shows a chooser of the activity's weekDates when the view is clicked, titled with the start-on
  * text followed by the selected day from ReminderDayBits.sharedInstance. With
  * ConfigFlags.hasContent it builds a styled bottom sheet with one menu item per date, using the
- * date's index as its id. Otherwise a plain AlertDialog lists the dates. In both cases a
+ * date's index as its id. Otherwise a plain AlertDialog lists the dates, with its title and
+ * items drawn in the same fonts, text sizes and colors as the sheet. In both cases a
  * ReminderDateSelectionListener that holds the same date array handles the pick, with mode 0 for
  * the sheet and 1 for the dialog.
  */
 package com.calberel.android.application.ui.impl;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import app.config.ConfigFlags;
@@ -23,6 +29,28 @@
 
     public StartOnClickListener(ReminderSpecificSelectionActivity reminderSpecificSelectionActivity) {
         this.activity = reminderSpecificSelectionActivity;
+    }
+
+    // Returns the same characters carrying the given look, so that a standard AlertDialog can show
+    // them in the app's style without custom views.
+    private CharSequence withTextStyle(String text, final Typeface typeface, int sizeResId, int colorResId) {
+        final float textSize = this.activity.getResources().getDimension(sizeResId);
+        final int textColor = this.activity.getResources().getColor(colorResId);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(TextPaint textPaint) {
+                textPaint.setTypeface(typeface);
+                textPaint.setTextSize(textSize);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                updateMeasureState(textPaint);
+                textPaint.setColor(textColor);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +83,15 @@
             bottomSheetBuilder.onClickListener = new ReminderDateSelectionListener(reminderSpecificSelectionActivity, strArr, 0);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(this.activity.getString(R.string.pill_start_on_text) + ReminderDayBits.sharedInstance.getSelectedDay());
-            builder.setItems(strArr, new ReminderDateSelectionListener(this.activity, strArr, 1));
+            String title = this.activity.getString(R.string.pill_start_on_text) + ReminderDayBits.sharedInstance.getSelectedDay();
+            builder.setTitle(withTextStyle(title, AppHelpers.loadRobotoMediumTypeface(this.activity), R.dimen.appHeaderTextSize, R.color.reminder_selection_bottom_sheet_header_color));
+            // The styled copies are for display only; the listener still gets the plain dates.
+            Typeface itemTypeface = AppHelpers.loadRobotoRegularTypeface(this.activity);
+            CharSequence[] styledDates = new CharSequence[strArr.length];
+            for (int i = 0; i < strArr.length; i++) {
+                styledDates[i] = withTextStyle(strArr[i], itemTypeface, R.dimen.appTextSize, R.color.app_default_txt_color_primary);
+            }
+            builder.setItems(styledDates, new ReminderDateSelectionListener(this.activity, strArr, 1));
             builder.create().show();
         }
     }
